The "tracked by somebody" dialog names who switched tracking on, but gives no way to do anything about it. A saved contact without a photo gets no badge at all, so the contact cannot be opened. An unknown number is shown as plain bold text that cannot be tapped to call, and it cannot be saved as a contact. When there is no notification, the badge keeps whatever visibility the layout gives it. The dialog should let the user reach the person in every case: open the saved contact, or call or save an unknown number. In the anonymous case it should show no badge.

Today fillData has three outcomes, and they differ in what they do with the badge. With no notification it sets the generic message and returns without touching contactBadge. For a known contact it writes the bold name and shows the badge only when photoThumbnailUri is non-null. In that case it also assigns the contact URI built from the contact's id. Otherwise the badge is set to GONE. For an unknown number it hides the badge, sets LinkMovementMethod on mInfo and writes the bold number.

The result is that the dialog mostly reports and rarely lets the user act. The photo is the only thing that decides whether a saved contact can be opened from the dialog. A contact without a thumbnail is just as much a contact, but the user loses the tap target. The unknown-number case is the one where the user most likely wants to act, by calling back or saving the number, yet it has no badge and no link. It even sets a movement method for links, but the only text it adds is a bold tag, so nothing it adds can be tapped.

The anonymous branch has a smaller gap. The view is rebuilt whenever the retained fragment gets a new view, and the early return leaves the badge at the layout's default visibility. If that default is visible, the dialog probably shows an empty badge next to "turned on by somebody". Every outcome should state the badge's visibility and leave nothing to the layout.

So I give each outcome its own small method: showAnonymous, showKnownContact and showUnknownPhone. fillData becomes a dispatcher. It fetches the notification, asks ContactsManager once for the instance, and picks one of the three. This keeps each case's text and badge handling together. That matters more now that every case does something explicit with the badge. It also makes the two unknown-number actions, link and badge, easy to read side by side. The comment above fillData still lists three outcomes, and I reword it to describe what each one now offers.

For a known contact the text is unchanged: the same bold name concatenated onto message_tracker_was_activated_by and passed through Html.fromHtml. The badge becomes visible for every saved contact. It uses the thumbnail when there is one, and otherwise falls back to setImageToDefault, so it never shows an empty image. The contact URI is still built the same way, by appending the numeric id to ContactsContract.Contacts.CONTENT_URI. I also set the contact name as the badge's content description so screen readers announce something meaningful.

For an unknown number, QuickContactBadge already has what I need in assignContactFromPhone. With lazy lookup set to true, the badge waits until it is tapped and then resolves the number. If no contact matches, the platform offers to create one with the number filled in. This suits this dialog better than building an insert intent by hand. The badge behaves the same way as it does for known contacts, and no new button is needed in the layout. The badge gets the default image and the phone as its content description.

To make the number itself dialable, I wrap the bold phone in an anchor with a tel: href inside the HTML that already goes through Html.fromHtml. The href value goes through Uri.encode, so characters such as "+" or spaces in friendPhone keep the attribute and the URI well-formed. The visible text stays the same bold number as today. The existing LinkMovementMethod call now has a real link to serve, and it stays before setText as it is today.

I considered Linkify with PHONE_NUMBERS instead of an anchor. Linkify removes existing URLSpans from the text before adding its own, though. The movement method comment says links in the formatted text should respond, which suggests the resource string may carry links, and Linkify would silently drop them. Its phone-number heuristics might also miss a number the notification stores in an unusual format. An explicit anchor around exactly friendPhone avoids both problems.

Take an unknown friendPhone of "+79001234567" as an example. Today the text ends with a bold "+79001234567", nothing in it can be tapped, and the badge is GONE. After the change the text reads the same. The number, though, is a link to "tel:%2B79001234567", because Uri.encode escapes the plus sign, and tapping it hands the URI to the dialer. The badge is visible with the default picture, and tapping it offers to add the number to the contacts.

Now take a saved contact named "Home" whose photoThumbnailUri is null. Today the dialog shows the bold "Home" and hides the badge. After the change the text is identical, the badge shows the default picture with "Home" as its description, and tapping it opens the contact through the id-based URI. A saved contact with a thumbnail behaves as before, except that the content description is now set too.

With no notification, the message stays message_tracker_turned_on_by_somebody as plain text. The badge is now explicitly GONE, whatever the layout declares.

A few other places need care. The header comment says fillData writes into the text view and contact badge. It should now say that every outcome sets the badge and what the badge offers, so a reader sees the tap targets. The field comment on mInfo describes what that view receives. mInfo now can also receive a tappable phone link, so its comment needs updating. contactBadge has no comment yet and gets one explaining its three states. The comment in onActivityCreated says fillData runs again against rebuilt views. It should also say that this rebinding resets both the text and the badge, since that is why each branch must set visibility explicitly.

I leave some things alone. The caller only constructs the dialog, and construction is untouched. The button still only dismisses, onStart still styles the window, and the message strings and the way names are concatenated into the HTML do not change. One known limit remains: after the user saves a number through the badge, the open dialog still shows the number. ContactsManager probably keeps its own view of the contacts, so re-resolving on resume may not help, and this change does not try.

Tests, probably instrumented ones against the dialog, should pin down four things. With no stored notification, the badge is GONE and the text is the generic message. For an unknown number, the badge is visible and the text contains a URLSpan whose URL is "tel:" plus the encoded number. For a known contact without a thumbnail, the badge is visible and its content description is the contact name. For a known contact with a thumbnail, the badge is still visible as before.

@@ -2,8 +2,10 @@
  * Shows who turned on location tracking for this device. The notification id is read from
  * TrackerSettings and resolved to a Notification, whose friendPhone is matched against the device
  * contacts through ContactsManager. fillData runs from onActivityCreated, after onCreateView has
- * bound the text view and contact badge, so it always writes into live views. onStart then styles
- * the dialog window, and the single button only dismisses it.
+ * bound the text view and contact badge, so it always writes into live views. Every outcome sets
+ * the badge explicitly: a saved contact can be opened from it, an unknown number can be dialled
+ * from the text and saved through the badge, and the anonymous case shows no badge. onStart then
+ * styles the dialog window, and the single button only dismisses it.
  */
 package ru.dalbeza.project1.ui.fragments.dialogs;
 
@@ -35,10 +37,14 @@
     View.OnClickListener {
   /**
    * Receives either a plain string resource or HTML-formatted text naming who activated the
-   * tracker.
+   * tracker. An unknown number is rendered as a tappable tel: link.
    */
   private TextView mInfo;
 
+  /**
+   * Hidden when nobody is known; opens the saved contact for a known phone; offers to add the
+   * number to the contacts for an unknown phone.
+   */
   private QuickContactBadge contactBadge;
   private Button mButton;
 
@@ -71,7 +77,7 @@
     super.onActivityCreated(savedInstanceState);
 
     // The fragment instance survives configuration changes, but its view is rebuilt each time, so
-    // fillData runs again against the new views.
+    // fillData runs again against the new views and resets both the text and the badge.
     setRetainInstance(true);
 
     fillData();
@@ -103,41 +109,22 @@
   }
 
   /**
-   * Three outcomes: no notification gives a generic message; a known contact gives the bold
-   * contact name and possibly a badge; an unknown number gives the bold phone number.
+   * Three outcomes: no notification gives a generic message and no badge; a known contact gives
+   * the bold contact name and a badge that opens the contact; an unknown number gives the bold,
+   * dialable phone number and a badge that offers to save it as a contact.
    */
   private void fillData() {
     Notification notification = getNotification();
     if (notification == null) {
-      mInfo.setText(getString(R.string.message_tracker_turned_on_by_somebody));
+      showAnonymous();
       return;
     }
 
-    if (ContactsManager.getInstance().hasContact(notification.friendPhone)) {
-      DeviceContact contact =
-          ContactsManager.getInstance().getContactByPhone(notification.friendPhone);
-      // The name is wrapped in bold tags and the whole string goes through Html.fromHtml, so any
-      // markup in the resource string or the name is interpreted too.
-      String nameStr = "<b>" + contact.name + "</b>";
-      mInfo.setText(Html.fromHtml(getString(R.string.message_tracker_was_activated_by) + " " + nameStr));
-      // The badge is shown only when the contact has a thumbnail; without one it is hidden so no
-      // empty image is left.
-      if (contact.photoThumbnailUri != null) {
-        contactBadge.setImageURI(Uri.parse(contact.photoThumbnailUri));
-        // The badge's target URI is built from the contact's numeric id appended to the contacts
-        // content URI, so tapping it opens that contact.
-        Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contact.id));
-        contactBadge.setVisibility(View.VISIBLE);
-        contactBadge.assignContactUri(lookupUri);
-      } else {
-        contactBadge.setVisibility(View.GONE);
-      }
+    ContactsManager contactsManager = ContactsManager.getInstance();
+    if (contactsManager.hasContact(notification.friendPhone)) {
+      showKnownContact(contactsManager.getContactByPhone(notification.friendPhone));
     } else {
-      contactBadge.setVisibility(View.GONE);
-      String phoneStr = "<b>" + notification.friendPhone + "</b>";
-      // Lets links in the formatted text respond to taps.
-      mInfo.setMovementMethod(LinkMovementMethod.getInstance());
-      mInfo.setText(Html.fromHtml(getString(R.string.message_tracker_was_activated_by) + " " + phoneStr));
+      showUnknownPhone(notification.friendPhone);
     }
   }
 
@@ -147,4 +134,47 @@
     return Notification.getNotificationById(TrackerSettings
         .getTrackingNotificationId(getActivity()));
   }
+
+  private void showAnonymous() {
+    // The layout's own visibility is not relied on: nobody is known, so there is nothing to open.
+    contactBadge.setVisibility(View.GONE);
+    mInfo.setText(getString(R.string.message_tracker_turned_on_by_somebody));
+  }
+
+  private void showKnownContact(DeviceContact contact) {
+    // The name is wrapped in bold tags and the whole string goes through Html.fromHtml, so any
+    // markup in the resource string or the name is interpreted too.
+    String nameStr = "<b>" + contact.name + "</b>";
+    mInfo.setText(Html.fromHtml(getString(R.string.message_tracker_was_activated_by) + " " + nameStr));
+
+    // The badge is shown for every saved contact; without a thumbnail it falls back to the default
+    // picture so the contact can still be opened and no empty image is left.
+    if (contact.photoThumbnailUri != null) {
+      contactBadge.setImageURI(Uri.parse(contact.photoThumbnailUri));
+    } else {
+      contactBadge.setImageToDefault();
+    }
+    // The badge's target URI is built from the contact's numeric id appended to the contacts
+    // content URI, so tapping it opens that contact.
+    Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contact.id));
+    contactBadge.assignContactUri(lookupUri);
+    contactBadge.setContentDescription(contact.name);
+    contactBadge.setVisibility(View.VISIBLE);
+  }
+
+  private void showUnknownPhone(String phone) {
+    // The number is bold as before and also a tel: link, so tapping it hands it to the dialer.
+    // The href is URI-encoded so characters such as '+' keep the link well-formed.
+    String phoneStr = "<a href=\"tel:" + Uri.encode(phone) + "\"><b>" + phone + "</b></a>";
+    // Lets links in the formatted text respond to taps.
+    mInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    mInfo.setText(Html.fromHtml(getString(R.string.message_tracker_was_activated_by) + " " + phoneStr));
+
+    // With lazy lookup the badge resolves the number only when tapped; if it still matches no
+    // contact, the platform offers to create one with the number filled in.
+    contactBadge.setImageToDefault();
+    contactBadge.assignContactFromPhone(phone, true);
+    contactBadge.setContentDescription(phone);
+    contactBadge.setVisibility(View.VISIBLE);
+  }
 }
